Category tiles do not keep the size and margins declared on the root of the grid item layout. Each tile is inflated with no parent, so the root's layout attributes are thrown away and the grid falls back to its default tile sizing. Tiles should appear exactly as the item layout describes, whether a view is freshly inflated or recycled.

When the adapter has no view to recycle, `getView` builds a tile with `inflater.inflate(R.layout.category_grid_item, null)`. With a null root, the inflater has nothing to create layout params from. Any `layout_width`, `layout_height` or margin on the root of `category_grid_item` is dropped, and the tile comes back with no layout params at all. The grid then gives it defaults when it adds the child. For an absolute list view these are a matching-parent width and a wrap-content height. So a tile whose root declares a fixed height is instead sized by its content. Recycled tiles carry the same wrong params, because they came from this same branch.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater ask the grid for layout params built from the root's XML attributes. Passing false keeps the inflater from adding the child itself. An adapter view refuses direct `addView` calls, so attaching would throw, and the grid has to stay in charge of adding and recycling its own children. I considered setting the params by hand after inflating, with `setLayoutParams`. That would copy values already in the layout into code, and the two would drift apart. Letting the inflater read the XML keeps the layout file as the single source.

The recycling path does not change. When `convertView` is not null, the holder is still read from its tag. A recycled view was created by the new branch, so it already carries the right params. Tagging the image with `item.imageUrl` before the lookup still matters: it is what lets `CategoryGridImageCallback` ignore late images for a URL the tile no longer shows. The rest of `getView` keeps its order. The placeholder is set when `ImageLoader` returns null, the loaded drawable is used otherwise, and the rebate label is written last. The view holder is still built with `new CategoryGridViewHolder(this)`. The constructor, which `CategoryHandler` calls with the activity, the activity as context, `activity.gridItems` and `activity.gridView`, keeps its signature.

Take an example. Say the item layout's root declares a fixed height and the image inside it is shorter. Today the tile's height comes from its content and no fixed height is applied. With the new inflation the tile takes the declared height, and every row of the grid lines up at that height. If the root declares wrap-content, both versions behave the same. That is probably why the problem has not stood out.

A test should inflate a tile through `getView` with a real grid as `parent` and a null `convertView`. It should then check that the returned view's layout params are not null and match what the item layout's root declares. A second call that passes that view back as `convertView` should return the same instance, with its params untouched and the image tag now set to the new item's URL.

@@ -61,7 +61,9 @@
 			holder = (CategoryGridViewHolder)convertView.getTag();
 		} else {
 			holder = new CategoryGridViewHolder(this);
-			convertView = inflater.inflate(R.layout.category_grid_item, null);
+			// Inflate against the grid without attaching, so the root's layout attributes become
+			// layout params while the grid still adds the child itself.
+			convertView = inflater.inflate(R.layout.category_grid_item, parent, false);
 			holder.image = (MyImageView)convertView.findViewById(R.id.item_1);
 			
 			convertView.setTag(holder);
